Compiling `$name` field references depends on three pieces of static state on Col: the data record, the active-field set and the `inContext` flag. Every caller sets them one at a time, in its own order, and switches the flag off by hand afterwards. A compilation nested inside another leaves the outer one with the wrong record and the flag off. A flag raised without a record fails with a bare NullPointerException. I want a single call that opens a complete context and a matching call that restores whatever was active before. Incomplete contexts should be rejected with a normal ParameterException.

Col keeps its compilation context in three statics: `dataRecord`, `activeFields` and the public `inContext` flag. The header comment already says all three must be set before the compiler meets a `$name` token, but nothing in the class makes them travel together. The code that configures indexes and summarizers calls `setDataRecord`, `setActiveFields` and assigns `inContext = true`, and the two do it in different orders. When each is done it writes `inContext = false`. Nothing is ever saved or restored. Whatever the last caller wrote is simply what the next `params` call sees.

That leads to two concrete failures. The first is nesting. Say an outer configuration opens a context with record R1 and set S1. While it is still compiling, something opens R2 and S2, compiles, and then sets the flag to false. The outer compilation resumes with `dataRecord` pointing at R2, `activeFields` pointing at S2, and `inContext` false. Its next `$name` throws "Field is not in context." If the flag happens to be true again, the name is instead resolved against the wrong record and registered in the wrong set. The second failure is a half-built context. If `inContext` is true but no record was ever supplied, `params` gets past its first check and dies on `dataRecord.getField(fieldName)` with a NullPointerException. The compiler would much rather report that as a ParameterException tied to `params[0]`.

I want an entry point that takes the record and the active-field set and raises the flag in one step. Before it touches anything, it pushes the previous triple onto a stack. A matching exit pops that triple and writes all three back. With that in place, the R1/R2 example ends as it should. After the inner exit, `dataRecord` is R1 again, `activeFields` is S1 again and `inContext` is true again, so the outer compilation carries on as if nothing had happened.

I considered other shapes. One is to make the context an instance passed to the compiler. That is the cleaner long-term design, but it changes how `Col` objects are created and configured, and `new Col()` followed by `col.params(f)` would stop meaning what it means today. Another is to save and restore only the flag. That would fix the "not in context" symptom and still leave R2 and S2 in place for the outer compilation. A third is to make entering throw when a context is already open. That would forbid nesting instead of supporting it. The saved-triple stack is the smallest thing that gives correct nesting and keeps the existing static model.

Compatibility matters because the existing callers keep using the old setters and the public field, and I am not touching them here. The setters, `getActiveFields` and the `inContext` field all stay exactly as they are. The stack lives beside them and only the new pair of calls uses it. A caller mixing styles, for example entering a context and then writing `inContext = false` itself, gets the same result it would get today. A later exit then restores the saved triple, which is the intended behaviour. Calling the exit with nothing on the stack is a programming error rather than a compilation error. It throws an IllegalStateException instead of silently leaving the statics as they are.

For the half-built case, `params` gets a second guard directly after the existing `inContext` check. It rejects a null `dataRecord` or a null `activeFields` with a ParameterException on `params[0]`. Placing it there keeps the promise of the existing comment: no field is looked up and nothing is added to the set outside a usable context. That comment has to say "these checks" now. The message "Field is not in context." and the undefined-field message stay word for word. Today a null record surfaces as a NullPointerException. Afterwards it is a ParameterException saying the context has no data record or active-field set, which is the one difference an existing caller could observe.

The saved state needs a small holder. A private static nested class with three final fields is clearer than an Object array with casts at every index. The file already uses the raw `Set`, so a raw `LinkedList` used through `addFirst` and `removeFirst` fits its style. It needs one new import from `java.util`. The header comment also has to describe the new pair, because it currently implies that the two setters and the public flag are the only way in.

This does not make the context thread-safe. Two threads compiling at once would still share one stack and one set of statics, exactly as they share the statics today. I am leaving that alone, because the static model itself would have to change to fix it.

A test should pin down several things. Entering R1/S1, entering R2/S2 and then exiting once must leave `getActiveFields()` returning S1 and `inContext` true. A `Col` compiled after that inner exit must resolve against R1 and add to S1. A second exit must restore whatever was set before the first entry, including `inContext == false` when nothing was open. An exit with an empty stack must throw IllegalStateException. Finally, `params` with `inContext` true and a null record must throw ParameterException rather than NullPointerException, and must leave the active-field set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one named field of the current data record. The record, the active-field set and the
  * inContext flag are static and shared by every Col, so all three must be set before the compiler
- * meets a $name token. params resolves the field once and registers it as active, and each getter
- * then delegates to that field, passing this Col.
+ * meets a $name token. enterContext sets all three at once and leaveContext restores whatever
+ * context was active before, so compilations can nest without clobbering each other. params
+ * resolves the field once and registers it as active, and each getter then delegates to that
+ * field, passing this Col.
  */
 package pelmedor.lang;
 
@@ -11,6 +13,7 @@
 import pelmedor.data.Field;
 import pelmedor.data.Key;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 public class Col extends Function implements IntFunction, LongFunction, Dimension, BytesFunction, TimeFunction, Nullable  {
@@ -27,6 +30,32 @@
 	    	activeFields = _activeFields;
 	}
 	public static Set getActiveFields() { return activeFields; }
+	
+	// contexts replaced by enterContext, most recent first
+	private static final LinkedList contexts = new LinkedList();
+	
+	/**
+	 * Saves the current record, active-field set and inContext flag, then opens a context
+	 * with the given record and set. Every call must be matched by leaveContext.
+	 */
+	public static void enterContext(DataRecord _dataRecord, Set _activeFields) {
+	    contexts.addFirst(new SavedContext(dataRecord, activeFields, inContext));
+	    dataRecord = _dataRecord;
+	    activeFields = _activeFields;
+	    inContext = true;
+	}
+	
+	/**
+	 * Restores the record, active-field set and inContext flag saved by the matching enterContext.
+	 */
+	public static void leaveContext() {
+	    if (contexts.isEmpty())
+	        throw new IllegalStateException("No field context is open.");
+	    SavedContext saved = (SavedContext)contexts.removeFirst();
+	    dataRecord = saved.dataRecord;
+	    activeFields = saved.activeFields;
+	    inContext = saved.inContext;
+	}
     
     private String dimension;
     private Nullable nullable;
@@ -40,10 +69,12 @@
     public String getName() { return name; }
     
     public void params(Function[] params) throws ParameterException {
-    		// This check comes first, so no field is looked up or registered outside a compilation
-    		// context.
+    		// These checks come first, so no field is looked up or registered outside a complete
+    		// compilation context.
     		if (!inContext)
     			throw new ParameterException(params[0], "Field is not in context.");
+    		if (dataRecord == null || activeFields == null)
+    			throw new ParameterException(params[0], "Field context has no data record or active-field set.");
 
         String fieldName = params[0].toString();
         dimension = fieldName;
@@ -83,4 +114,16 @@
      * This works only after params has resolved the field.
      */
     public String toString() { return field.toString();};
+    
+    private static class SavedContext {
+        final DataRecord dataRecord;
+        final Set activeFields;
+        final boolean inContext;
+        
+        SavedContext(DataRecord dataRecord, Set activeFields, boolean inContext) {
+            this.dataRecord = dataRecord;
+            this.activeFields = activeFields;
+            this.inContext = inContext;
+        }
+    }
 }
